The group pickers can only list every group of management units a user has access to: the combined list (preference groups first, then the user's other groups) and the per-user list. Customers with many groups have to scroll through all of them, because there is no way to narrow the lists by part of a group's description. Both lists should optionally return only the groups whose description contains a given text. Matching should ignore ASCII case, treat characters like % and _ literally, and keep today's ordering. Callers that pass no text, or only blanks, should get exactly today's results.

Two methods here build the group lists that selection screens most likely show. getGrupoUnidadeGestaoOrdered runs a first query for the codes held in the offline preferences set and orders it by description. It then moves the current client's group to the front. A second query follows for the groups reached through the user's unit associations, leaving out the preference codes, and its rows are appended. getGrupoUnidadeGestaoByUser resolves a user's groups through the two association tables and orders them by description. Neither method takes any criterion beyond the user and the preference set, so narrowing the result is left to the caller.

That is the gap. Filtering in memory after the fact would work, but it throws away the advantage of already being in SQL. Both queries already end in an ORDER BY on the description column, and adding one more predicate on that same column is the natural place for a search. It also keeps the existing ordering intact, because the filter only removes rows and never reorders them.

I want the filter to be an optional extra argument, not a change to the existing signatures. getGrupoUnidadeGestaoByLoggedUser calls getGrupoUnidadeGestaoByUser(long), and the sync code calls getGrupoUnidadeGestaoByLoggedUser, so that one-argument method must keep compiling and return the same rows. I keep getGrupoUnidadeGestaoOrdered() and getGrupoUnidadeGestaoByUser(long cdUsuario) with their current names and have them delegate with a null filter. The real work moves to the two new overloads, getGrupoUnidadeGestaoOrdered(String filtroDescricao) and getGrupoUnidadeGestaoByUser(long cdUsuario, String filtroDescricao). Callers that want to search must use those names, so they are the public face of the feature.

I also decide what counts as "no filter". A null, an empty string or a string of spaces should all behave as today. A search box that has been cleared, or holds only whitespace, should not turn into a pattern that matches nothing, or only descriptions containing spaces. A small hasFiltroDescricao check covers that: null, or trimmed to empty, means no predicate at all. Each method computes a local filtrar flag once and uses it both when building the SQL and when assembling the arguments. That way the number of ? placeholders and the number of bound values cannot drift apart.

The predicate is "like ? escape '\'" on the description column, with the pattern bound as a parameter. getGrupoUnidadeGestaoByUser already binds the user code instead of concatenating it, and the second query of the ordered method does the same, so binding the search text fits the file's habit. It also means a quote typed into a search box cannot break the statement. It does not fix the preference codes being joined into the IN lists as text; that is untouched and not part of this feature.

Binding alone does not stop % and _ from acting as LIKE wildcards. A user who searches for "10%" expects the literal percent sign, not "10 followed by anything". So getFiltroDescricaoArgument trims the text, escapes the escape character first, then % and _, and wraps the result in leading and trailing % for a contains-match. The backslash has to be escaped before the others. Otherwise the backslashes introduced for % and _ would themselves be doubled. In the Java source the clause is written with '\\', which produces a single backslash inside the SQL string literal. SQLite does not treat that backslash specially in literals, so the ESCAPE character is exactly one backslash.

Some concrete values help check the pattern. A filter of "mil" becomes the argument "%mil%". A filter of "  10%_a " is trimmed to "10%_a" and becomes "%10\%\_a%", matching only descriptions that literally contain "10%_a". A filter of "   " gives no predicate, and the SQL stays exactly what it is now.

In the ordered method the first query currently ends with ") order by" and the description column, and it runs with a null argument array. I split that into closing the IN list, optionally appending " and <description> like ? escape '\'", and then appending the order-by. The argument array is either null, as today, or a single-element array with the pattern. With the preference set {5, 9}, group 5 described "Milho Norte" and group 9 "Soja Sul", the present code returns both, sorted by description. With the filter "milho" the SQL becomes "… in (5, 9 ) and dcr_grupo_unidade_gestao like ? escape '\' order by dcr_grupo_unidade_gestao" with "%milho%" bound. Only group 5 comes back, because SQLite's LIKE ignores case for ASCII letters.

The move-to-front step runs on whatever the first query returned. If the current client's group does not match the filter, it is simply not in the list and nothing is moved. That is the right behaviour for a search. The for-each loop still breaks right after its one structural change, so that remark in the code stays accurate.

The second query of the ordered method currently binds the user code as its only parameter. With a filter, its description predicate comes after the "not in (…)" list, so the user code stays the first ? and the pattern becomes the second. I build the argument array accordingly and update the comment that calls the user code "the only ? parameter", since that stops being true when filtering. The exclusion of preference codes still works as before, so a group that was filtered out of the first query cannot reappear in the second.

getGrupoUnidadeGestaoByUser gets the same treatment. An optional "and <description> like ? escape '\' " fragment goes between the closing parentheses of the nested IN and the ORDER BY, and the argument array grows to two entries only when filtering. Its comment about the user code being bound rather than concatenated is extended to mention the pattern. The Javadoc on the one-argument version still describes the three nested steps and the de-duplication through IN. That stays true because it delegates. I add a short Javadoc on the new overload explaining the filter.

I deliberately leave getGrupoUnidadeGestaoByPreferences alone. It is one of the sync path's sources of groups, and a sync must not be narrowed by a UI search. The same goes for insertAndAssociate and the schema. No stored format, column or table changes, so existing databases are unaffected.

There are edge cases to remember. Empty preference sets still produce "in ()" and "not in ()", exactly as today, and the filter clause is appended after those lists, so the two do not interact. SQLite's built-in LIKE folds case only for ASCII letters. A search for "CAFÉ" therefore will not match "Café" on the É. That is a known limitation I accept for now instead of pulling in a normalisation step that the rest of the file does not use. Errors still go through ExceptionManager.writeLog with the same method labels, and the cursor and connection handling in finally is unchanged.

A test should pin down several things. With a null or blank filter, both methods return the same rows in the same order as the no-argument versions. A contains-match ignores ASCII case. A filter containing % or _ matches only descriptions that contain those characters literally. In the ordered list, preference groups still come first and the current client's group is first when it matches. The current client's group is absent, and nothing breaks, when it does not match. The second query never repeats a preference code under a filter.

@@ -150,7 +150,17 @@
 	}
 
 	public List<GrupoUnidadeGestao> getGrupoUnidadeGestaoOrdered() {
+		return getGrupoUnidadeGestaoOrdered(null);
+	}
+
+	/**
+	 * Same list as getGrupoUnidadeGestaoOrdered(), but when filtroDescricao has non-blank text only
+	 * the groups whose description contains it (ignoring ASCII case, with % and _ taken literally)
+	 * are returned. A null or blank filter returns the full list.
+	 */
+	public List<GrupoUnidadeGestao> getGrupoUnidadeGestaoOrdered(String filtroDescricao) {
 		long cdUsuarioLogado = GISagriApplication.getLoggedUser().getCdUsuario();
+		boolean filtrar = hasFiltroDescricao(filtroDescricao);
 		List<GrupoUnidadeGestao> listaGUG = new ArrayList<>();
 		Set<String> listaGrupoUnidadeGestaoPreference = PreferenceManager.getInstance().getOfflinePreferences();
 		int cdClienteCorrente = PreferenceManager.getInstance().getCurrentClientCode();
@@ -171,8 +181,13 @@
 			if (!listaGrupoUnidadeGestaoPreference.isEmpty()) {
 				sql.deleteCharAt(sql.lastIndexOf(","));
 			}
-			sql.append(") order by ").append(COLUMN_DCR_GRUPO_UNIDADE_GESTAO);
-			cursor = database.rawQuery(sql.toString(), null);
+			sql.append(")");
+			if (filtrar) {
+				sql.append(" and ").append(COLUMN_DCR_GRUPO_UNIDADE_GESTAO).append(" like ? escape '\\'");
+			}
+			sql.append(" order by ").append(COLUMN_DCR_GRUPO_UNIDADE_GESTAO);
+			cursor = database.rawQuery(sql.toString(),
+					filtrar ? new String[]{getFiltroDescricaoArgument(filtroDescricao)} : null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				listaGUG.add(getFromCursor(cursor));
@@ -211,10 +226,17 @@
 			if (!listaGrupoUnidadeGestaoPreference.isEmpty()) {
 				sql.deleteCharAt(sql.lastIndexOf(","));
 			}
-			sql.append(") order by ").append(COLUMN_DCR_GRUPO_UNIDADE_GESTAO);
-			// The user code is bound as the only ? parameter, and these rows are appended after
-			// the first query's rows.
-			cursor = database.rawQuery(sql.toString(), new String[]{String.valueOf(cdUsuarioLogado)});
+			sql.append(")");
+			if (filtrar) {
+				sql.append(" and ").append(COLUMN_DCR_GRUPO_UNIDADE_GESTAO).append(" like ? escape '\\'");
+			}
+			sql.append(" order by ").append(COLUMN_DCR_GRUPO_UNIDADE_GESTAO);
+			// The user code is bound as the first ? parameter and, when filtering, the description
+			// pattern as the second; these rows are appended after the first query's rows.
+			String[] args = filtrar
+					? new String[]{String.valueOf(cdUsuarioLogado), getFiltroDescricaoArgument(filtroDescricao)}
+					: new String[]{String.valueOf(cdUsuarioLogado)};
+			cursor = database.rawQuery(sql.toString(), args);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				listaGUG.add(getFromCursor(cursor));
@@ -241,7 +263,17 @@
 	 * filters the group table with IN.
 	 */
 	public ArrayList<GrupoUnidadeGestao> getGrupoUnidadeGestaoByUser(long cdUsuario) {
+		return getGrupoUnidadeGestaoByUser(cdUsuario, null);
+	}
+
+	/**
+	 * Same as getGrupoUnidadeGestaoByUser(long), but when filtroDescricao has non-blank text only
+	 * the groups whose description contains it (ignoring ASCII case, with % and _ taken literally)
+	 * are returned. A null or blank filter returns every group of the user.
+	 */
+	public ArrayList<GrupoUnidadeGestao> getGrupoUnidadeGestaoByUser(long cdUsuario, String filtroDescricao) {
 		ArrayList<GrupoUnidadeGestao> listResult = new ArrayList<>();
+		boolean filtrar = hasFiltroDescricao(filtroDescricao);
 		Cursor cursor = null;
 
 		try {
@@ -261,12 +293,15 @@
 					// Filtro
 					+ " from " + Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.getTableName() + " where "
 					+ Database.TABLE_CFG_ASSOC_USUARIO_UNID_GESTAO.COLUMN_CD_USUARIO + " = ?" + ")) "
+					// Filtro por descricao
+					+ (filtrar ? "and " + COLUMN_DCR_GRUPO_UNIDADE_GESTAO + " like ? escape '\\' " : "")
 					// Ordenacao
 					+ "ORDER BY " + COLUMN_DCR_GRUPO_UNIDADE_GESTAO;
-			// The user code is passed as a bound parameter rather than concatenated into the SQL.
-			cursor = database.rawQuery(query, new String[]{
-					String.valueOf(cdUsuario)
-			});
+			// The user code and, when filtering, the description pattern are passed as bound
+			// parameters rather than concatenated into the SQL.
+			cursor = database.rawQuery(query, filtrar
+					? new String[]{String.valueOf(cdUsuario), getFiltroDescricaoArgument(filtroDescricao)}
+					: new String[]{String.valueOf(cdUsuario)});
 			cursor.moveToFirst();
 
 			while (!cursor.isAfterLast()) {
@@ -286,4 +321,24 @@
 
 		return listResult;
 	}
+
+	/**
+	 * A description filter is applied only when it has some non-blank text.
+	 */
+	private boolean hasFiltroDescricao(String filtroDescricao) {
+		return filtroDescricao != null && filtroDescricao.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the contains-pattern for "like ? escape '\'": the text is trimmed, the escape
+	 * character, % and _ are escaped so they match literally, and % is added on both sides.
+	 * For example "10%" gives "%10\%%".
+	 */
+	private String getFiltroDescricaoArgument(String filtroDescricao) {
+		String escaped = filtroDescricao.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
